When the filter drops a duplicate request it returns without setting anything on the response, so the client gets whatever the container's default is, typically 200 with an empty body, and cannot tell the request was ignored. Deployments should be able to configure an HTTP status for rejected duplicates, keeping today's behaviour when nothing is configured.

Today, when `repo.isDuplicated(uuid)` is true, doFilter logs a warning, removes the MDC key and returns. The chain is not called, and the filter touches neither status nor body. The comment above that branch says so outright. A client that sent the same id twice most likely sees a success-looking empty response for the second one. It has no signal that it should wait for the first request's result instead. The filter is configured entirely through init parameters, so an optional one is the natural way to opt in.

I add a `duplicated-status` init parameter, read next to the other four and stored in an int field defaulting to -1. It is parsed the way `interval-time` already is, with a try around `Integer.parseInt` falling back to -1. A missing parameter also lands on -1 because trimming null throws and the catch handles it. Anything outside 100..599 is also reset to -1, so a typo never reaches the container. In the duplicate branch, a positive value is applied with `setStatus` on the response cast to `HttpServletResponse`, which needs a new import. This mirrors the unconditional cast of the request that doFilter already does. I choose `setStatus` over `sendError` because `sendError` would pull in the container's error page. That is a body the client did not ask for, and it can differ between containers. `setStatus` keeps the empty body that exists today and only adds the status.

The default path must not change. With the parameter absent, the field stays -1, nothing is written to the response, and the duplicate branch behaves exactly as it does now. The non-duplicate and no-header paths are not touched at all. The comment above the duplicate branch currently says no status is set, so it has to describe the new option instead.

For example, with `duplicated-status` set to "409", a second request carrying the same header value within the interval now ends with status 409 and no body. Today the same request gets no status from the filter. With "abc" or "42" the value becomes -1, and the result matches today. A test should pin down all three cases, plus the fact that the chain is still not invoked for duplicates.

@@ -18,6 +18,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.collections4.map.PassiveExpiringMap;
@@ -52,12 +53,23 @@
 	 */
 	IdRepository idRepository = null;
 
+	/**
+	 * HTTP status set on the response of a rejected duplicate; -1 leaves the response untouched.
+	 */
+	int     duplicatedStatus = -1;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 
 		headerKey      = filterConfig.getInitParameter("header-key");
 		String strActivated    = filterConfig.getInitParameter("activated");
 		String strIntervalTime = filterConfig.getInitParameter("interval-time");
 		String strUseSession   = filterConfig.getInitParameter("use-session");
+		String strDupStatus    = filterConfig.getInitParameter("duplicated-status");
+
+		// A missing, non-numeric or out-of-range (not 100..599) value leaves -1, so no status is set.
+		try { duplicatedStatus = Integer.parseInt(strDupStatus.trim());
+		} catch(Exception e) { duplicatedStatus = -1; }
+		if(duplicatedStatus < 100 || duplicatedStatus > 599) duplicatedStatus = -1;
 
 		// Anything other than "true" (case ignored), including a missing parameter, yields false.
 		try { activated = Boolean.parseBoolean(strActivated);
@@ -169,9 +181,11 @@
 		if(uuid != null && uuid.length() > 0) {
 			// The check and the recording happen in one synchronized call, so of two concurrent
 			// requests with the same id on the same repository only the first proceeds. A
-			// duplicate returns without this filter setting any status or body.
+			// duplicate returns without calling the chain; when duplicated-status is configured
+			// that status is set on the response, otherwise no status or body is set.
 			if(repo.isDuplicated(uuid)) {
 				if(log.isWarnEnabled()) log.warn("[DuplicatedRequestFilter] Duplicated request!!!! This request is ignored. {} = {}", headerKey, uuid);
+				if(duplicatedStatus > 0) ((HttpServletResponse)response).setStatus(duplicatedStatus);
 				MDC.remove("sessionId");
 				return;
 			}
